Scripts often keep their results in nested objects, for example `var config = { db: { url: "..." } }`. Java code can only read top-level identifiers from the script's global object. Asking for "config.db.url" looks up a global whose name is literally that string. So the host has to fetch the outer object and walk it itself, and it may hit an exception when one step turns out to be a number or null.

The bindings implementation should be able to:
- read a nested member by giving the identifier followed by member names;
- tell whether such a member exists.

A missing step should behave like a missing top-level identifier does today.

Today `getScriptValue(identifier)` evaluates one member lookup on `jsThis`. `jsThis` is the handle on the JS global object, obtained once in the constructor by evaluating `this` as an internal source. The result of `jsThis.getMember(identifier)` goes straight into `ScriptValueImpl.create`. For a missing identifier, polyglot `getMember` returns null, so `create` already receives null in that case. Whatever `create` does with null is the existing contract for "not there".

The gap is depth. The lookup happens on the global object only, and the identifier is taken as one property name. Suppose a script runs `var config = { db: { url: "jdbc:x" } };`. Then `getScriptValue("config.db.url")` asks the global for a property literally named `config.db.url`. That property does not exist, so `create` gets null. The host has to call `getScriptValue("config")` and then unwrap and walk the `ScriptValue` itself. That probably means reaching past the wrapper to a polyglot `Value`.

I considered teaching the existing single-argument method to split on dots. That would silently change its meaning for identifiers that really contain a dot, since `globalThis["a.b"]` is a legal JS property. That lookup works today and must keep working. So the existing method stays exactly as it is.

Instead I add an overload `getScriptValue(String identifier, String... path)`. Its first argument keeps the same meaning, and each further argument is one member name to step into. A call with a single string still binds to the non-varargs method, because Java prefers it over the varargs form. So `getScriptValue("config")` is unaffected and no caller changes. Next to `has` I add `hasScriptValue(String identifier, String... path)`, which answers whether the walk finds something. Both live on the implementation class, like `constKeySet0` and `globalKeySet0`. The engine keeps a `ScriptBindingsImpl` field, so it can reach them. The `ScriptBindings` interface stays untouched.

Both methods share a private `resolveMember` helper, placed next to `checkKey` with the other private helper. It starts from `jsThis.getMember(identifier)` and steps through `path`. Before each step it checks that the current value is non-null, `hasMembers()`, and `hasMember(name)`. If any check fails, it returns null.

The `hasMembers()` guard matters. Polyglot `getMember` throws `UnsupportedOperationException` on a value that has no members. If the walk reaches a JS number, string primitive, null or undefined halfway, it would throw instead of reporting "not there". Returning null keeps the result identical to today's missing-identifier case. `getScriptValue` hands null to `create`, and `hasScriptValue` reports false.

A `path` of null, which only happens through an explicit `(String[]) null`, is treated as "no further steps" and returns the top-level member. A null element inside `path` is a caller error rather than a missing member. So the helper checks every element before walking and throws a `ScriptException`, in the same way `checkKey` rejects bad keys. Checking all elements first means a null element fails every time. It does not depend on whether the walk happened to stop earlier.

Two examples, assuming the script above has run. Today `getScriptValue("config.db.url")` yields `create(null)`. With the change, `getScriptValue("config", "db", "url")` yields the wrapped string "jdbc:x", and `hasScriptValue("config", "db", "url")` is true. With `var n = 1;`, the call `getScriptValue("n", "x")` reaches the number 1 at the first step, where `hasMembers()` is false, so it yields `create(null)` rather than throwing. `hasScriptValue("n", "x")` is false. A member that exists but holds `undefined` counts as present, because `getMember` returns a non-null `Value` for it. That matches how an existing top-level identifier holding `undefined` behaves today.

The constructor comment says `getScriptValue` reads members from `jsThis` directly. It needs to mention that the new lookups also walk nested members from that same handle, so it stays accurate. The class javadoc gets one line saying nested script objects can be read along a member path.

Tests should pin down several cases:
- a three-level walk returning the expected value;
- a missing middle member returning the same result as a missing top-level identifier;
- a primitive in the middle of the path not throwing;
- `hasScriptValue` agreeing with `getScriptValue` in each of those cases;
- a null path element raising `ScriptException`;
- `getScriptValue("a.b")` still reading a global literally named `a.b`.

@@ -16,6 +16,7 @@
 
 /**
  * 脚本绑定环境, 暴露JavaScript对象给Java
+ * 脚本中定义的嵌套对象可以按成员路径逐级读取
  * 
  *
  */
@@ -34,7 +35,8 @@
 		this.hostThis = new ScriptBindingImpl(scriptEngine.getContext().getBindings(ScriptContext.ENGINE_SCOPE));
 		this.hostGlobal = new ScriptBindingImpl(scriptEngine.getContext().getBindings(ScriptContext.GLOBAL_SCOPE));
 		// Evaluates "this" once, as an internal source, to keep a handle on the JS global object.
-		// getScriptValue reads members from it directly rather than from the bindings.
+		// getScriptValue and hasScriptValue read members from it directly rather than from the
+		// bindings, and walk nested members starting from it.
 		this.jsThis = scriptEngine.getPolyglotContext().eval(Source.newBuilder(KingScriptConst.javascript, "this", "internal-this.js").internal(true).buildLiteral());
 	}
 
@@ -85,6 +87,28 @@
 		}
 	}
 
+	private Value resolveMember(String identifier, String[] path) {
+		// Walks the members one step at a time from the JS global object. A missing member, or a
+		// step that reaches a value without members (null, undefined, a number, ...), ends the walk
+		// with null, the same result getMember gives for a missing identifier.
+		Value current = jsThis.getMember(identifier);
+		if (path == null) {
+			return current;
+		}
+		for (String name : path) {
+			if (name == null) {
+				throw new ScriptException("path element can not be null");
+			}
+		}
+		for (String name : path) {
+			if (current == null || !current.hasMembers() || !current.hasMember(name)) {
+				return null;
+			}
+			current = current.getMember(name);
+		}
+		return current;
+	}
+
 	@Override
 	public void clear() {
 		this.hostThis.clear();
@@ -134,6 +158,17 @@
 		return hostThis.has(key);
 	}
 
+	/**
+	 * 判断脚本全局对象上是否存在给定的(嵌套)成员
+	 * 
+	 * @param identifier 脚本全局对象上的标识符
+	 * @param path       依次向下读取的成员名
+	 * @return 路径上每一段都存在时返回true
+	 */
+	public boolean hasScriptValue(String identifier, String... path) {
+		return this.resolveMember(identifier, path) != null;
+	}
+
 	@Override
 	public Object remove(String key) {
 		return hostThis.remove(key);
@@ -165,4 +200,15 @@
 	public ScriptValue getScriptValue(String identifier) {
 		return ScriptValueImpl.create(jsThis.getMember(identifier));
 	}
+
+	/**
+	 * 读取脚本全局对象上的嵌套成员, 例如 getScriptValue("a", "b", "c") 对应脚本中的 a.b.c
+	 * 
+	 * @param identifier 脚本全局对象上的标识符
+	 * @param path       依次向下读取的成员名
+	 * @return 找到的脚本值; 路径中任一段不存在或不是对象时, 与缺失的标识符一样处理
+	 */
+	public ScriptValue getScriptValue(String identifier, String... path) {
+		return ScriptValueImpl.create(this.resolveMember(identifier, path));
+	}
 }
